A blacklist entity holds the songs, albums and songs-from-album a user has hidden. Code that combines two of these entities has no help from the entity itself. This happens when the database holds several rows, or when a new album selection has to be added to an existing blacklist. Each caller has to build the three set unions by hand and decide which id to keep.

The entity should be able to combine itself with another, or combine a whole sequence, into one immutable blacklist. The sets should be unions, the result's id should be clear, and order should be preserved.

The entity is an immutable value holding an id and three string sets. Its main constructor rejects null sets through Intrinsics.checkNotNullParameter. The mask constructor swaps in EmptySet.INSTANCE for flagged sets and fixes the id at 0. The no-argument constructor yields an entity with all sets empty. equals and hashCode cover the id and all three sets. Nothing on the class relates one blacklist to another. The only way to get a combined blacklist today is to read the three public fields of two entities and assemble new sets outside the class.

That gap matters because rows are inserted independently. One path stores an entity with an empty songs set and the same album names in both albums and songsFromAlbum. Another stores songs {"2"}, albums {"Beta"} and an empty songsFromAlbum. Whoever wants the effective blacklist across such rows has to union field by field. Because the fields are Set<String>, a hand-written union risks mutating a set that belongs to another entity. Some of those sets are Kotlin's immutable EmptySet, and addAll on that would throw. The knowledge of how the three sets combine belongs next to the fields.

I want two operations. An instance method, merge, combines this entity with one other. A static mergeAll folds an Iterable of entities. The three sets of the result are unions, and the id is the receiver's id. This entity has no meaningful id for a combination, so I pick the only predictable rule: keep the left-hand side. For mergeAll that means the first entity's id. An empty Iterable gives the same thing the no-argument constructor gives, an all-empty entity with id 0. A caller folding over an empty query result then gets an entity that blocks nothing, rather than a null to handle.

The unions go through a private static helper. It copies the first set into a LinkedHashSet, adds the second and wraps the copy with Collections.unmodifiableSet. The copy keeps the inputs untouched, and the wrapper keeps the result as read-only as the rest of the entity. LinkedHashSet makes iteration order deterministic: the first set's strings, then the second set's new strings. That keeps toString output stable for a given pair of inputs. Both classes come from java.util, so the change needs two imports next to the existing java.util.Set.

I also let the helper skip the copy when it can. If the second set is empty, or the first already contains everything in it, the first set comes back as it is. If only the first set is empty, the second comes back. Blacklists are usually small and mostly empty on some axis, and EmptySet.INSTANCE then flows through unchanged. I do not add a reverse containsAll shortcut that returns the second set when it is a superset. That would silently change iteration order relative to the rule above.

I considered a mask-style approach that mirrors the existing defaults constructor, choosing which sets to merge by bits. That adds nothing a caller needs. The three sets always combine the same way, and a caller wanting only some of them can build an entity with empty sets elsewhere. I also considered mutating methods such as adding to the existing sets. That contradicts the record's immutability and would fail on EmptySet.

Here is a worked example. Merging (0, {"2"}, {"Beta"}, {}) with (0, {}, {"Gamma"}, {"Gamma"}) gives (0, {"2"}, {"Beta", "Gamma"}, {"Gamma"}). songs returns the left set unchanged, albums is a new ordered union, and songsFromAlbum returns the right set because the left is empty. Merging (7, {"a"}, {}, {}) with (3, {"a"}, {}, {}) gives id 7 and the original {"a"} set object, because the left set already contains the right. Today neither call exists, and a caller writes the loop itself.

Equality keeps working across set implementations. equals compares sets with Intrinsics.areEqual, which delegates to Set.equals and compares by content. A merged entity whose albums set is an unmodifiable LinkedHashSet copy therefore equals an entity built directly from a plain set with the same strings. hashCode agrees with that, because Set.hashCode is defined as the sum of element hashes whatever the implementation. The existing comment about comparing sets with equals stays true and needs no change.

Here are the edge cases. A null argument to merge fails at once through checkNotNullParameter, in the same style as the main constructor. A null Iterable to mergeAll fails the same way. A null element inside the Iterable needs its own explicit check. Otherwise the fold would quietly skip a null that came first and only fail on a later one. I throw a NullPointerException with a message that names the parameter. A single-element Iterable returns that same instance. That is harmless because the entity is immutable. The result of merge passes through the main constructor, so its sets are guaranteed non-null and hashCode's unguarded calls stay safe.

Nothing existing changes. The constructors, fields, equals, hashCode and toString behave exactly as before. Every current call site, including the no-argument call in the database test and the four-argument calls, compiles and gets the same entity. The header comment gets a sentence describing the new combining behaviour, so it still summarises the whole class.

Tests should pin down several things. Merge should yield unions and keep the receiver's id. The result's iteration order should be left then right. The inputs should be unchanged afterwards, including EmptySet instances. The result's sets should be unmodifiable when a new union is built. mergeAll over an empty list should equal new BlacklistEntity(). mergeAll should take the first id and reject a null element. A merged entity should equal and hash like one built directly from the same strings.

@@ -2,10 +2,13 @@
  * Immutable record of an id and three string sets named songs, albums and songsFromAlbum. The
  * constructor that takes an int mask puts the empty set in place of each flagged set and fixes id
  * at 0, and the no-argument constructor uses it to build an all-empty entity. Equality and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. merge and mergeAll combine entities into one whose sets are the
+ * unions of theirs and whose id is that of the first entity.
  */
 package app.data.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -63,6 +66,34 @@
         );
     }
 
+    // Returns an entity whose three sets are the unions of this entity's sets and other's; the id
+    // stays this entity's id. Neither entity's sets are modified.
+    public final BlacklistEntity merge(final BlacklistEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return new BlacklistEntity(
+            id,
+            union(songs, other.songs),
+            union(albums, other.albums),
+            union(songsFromAlbum, other.songsFromAlbum)
+        );
+    }
+
+    // Folds the entities in order with merge, so the result carries the first entity's id. An
+    // empty iterable gives the all-empty entity with id 0.
+    public static BlacklistEntity mergeAll(final Iterable<BlacklistEntity> blacklists) {
+        Intrinsics.checkNotNullParameter(blacklists, "blacklists");
+
+        BlacklistEntity result = null;
+        for (BlacklistEntity blacklist : blacklists) {
+            if (blacklist == null) {
+                throw new NullPointerException("blacklists must not contain null");
+            }
+            result = result == null ? blacklist : result.merge(blacklist);
+        }
+        return result == null ? new BlacklistEntity() : result;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -97,4 +128,15 @@
             ", songsFromAlbum=" + songsFromAlbum +
             ')';
     }
+
+    // Unmodifiable union in iteration order: a's strings first, then b's new ones. When b adds
+    // nothing, a is returned as it is; when only a is empty, b is returned as it is.
+    private static Set<String> union(final Set<String> a, final Set<String> b) {
+        if (b.isEmpty() || a.containsAll(b)) return a;
+        if (a.isEmpty()) return b;
+
+        Set<String> result = new LinkedHashSet<>(a);
+        result.addAll(b);
+        return Collections.unmodifiableSet(result);
+    }
 }
